The call-log flush task (type 6) always replaces the shared worker pool with a pool of exactly 16 threads. Callers cannot ask for a smaller or larger pool. A lightweight caller such as a home-screen widget may not want to start 16 threads just to flush a few queued updates. Callers should be able to choose the pool size when they create the task. Creating a task without a size must keep today's 16 threads. A size that cannot work must be refused when the task is created, so a run never leaves the shared pool shut down with nothing to replace it.

On every run, the type 6 branch logs the pending count and calls shutdownNow on SharedRegistry.workerPool. It then assigns Executors.newFixedThreadPool(16) in its place, and only after that does it check whether the pending list is empty. The 16 is a literal in the branch, and the comment above it says "the new pool has 16 threads". Nothing lets the party creating the task influence this number. The class itself holds only the public final type field, and its only constructor takes that type.

The one place that has to change is the pool creation in case 6. The choice has to come from somewhere, and the natural place is the object itself. The task is already configured entirely at construction, and the closing comment stresses that the type "cannot change afterwards". So I add a second public final field, workerPoolSize, next to type, and a second constructor taking (type, workerPoolSize). The existing one-argument constructor delegates to it with a named default constant of 16. Every caller that uses new StartupTaskRunnable(n) today, including StartupTaskRunnable(6) in the widget provider, keeps exactly today's behaviour.

I considered two other places for the setting. One is a mutable static beside SharedRegistry.workerPool. Another is a value read inside the branch at run time. A static would be process-wide, so one caller's choice would leak into every other flush. It would also mean touching code outside this class. A per-instance final field matches how type already works and keeps the decision with whoever creates the task.

The important edge case is an invalid size. Executors.newFixedThreadPool throws IllegalArgumentException for a thread count of zero or less. In case 6 that call comes right after shutdownNow. If I passed an unchecked size through, a run with 0 would shut the old pool down and then throw before assigning a new one. SharedRegistry.workerPool would stay a terminated executor, and anything later submitted to it would be rejected. So the new constructor rejects any size below 1 with IllegalArgumentException. That way the failure surfaces at the call site that chose the bad value, not later inside an Rx action. I validate regardless of type. The field is harmless for other types, and a type-dependent check would be more surprising than useful. Other types simply ignore the size, and I say so in the field and constructor comments.

Three comments become false and need mending. The class header says the class "keeps no state beyond type". It now keeps the pool size too, and the flush job's description should say the pool size can be chosen. The case 6 comment about "16 threads" must describe the configurable size with 16 as the default. It should also note that the size was checked at construction. The old constructor's doc gains a sentence saying it uses the default size.

Two examples. With new StartupTaskRunnable(6), today's code shuts the old pool down and installs newFixedThreadPool(16). The new code stores workerPoolSize = 16 through the delegating constructor and installs newFixedThreadPool(this.workerPoolSize), which is also 16. The pending-list handling that follows is untouched. With new StartupTaskRunnable(6, 4), each run installs a 4-thread pool. With new StartupTaskRunnable(6, 0), construction throws IllegalArgumentException("workerPoolSize must be at least 1: 0"), and the shared pool is never touched. Today no such call is possible.

Nothing else in the switch changes. The log line, the copy-then-clear of SharedRegistry.cachedItems and the io-scheduler subscription all stay as they are. No other branch reads the new field. The type field keeps its name and visibility, so any code reading it still compiles.

A test should check three things. The one-argument constructor yields workerPoolSize 16. The two-argument constructor stores the given size. Sizes 0 and -1 throw at construction. A run test for type 6 with size 4 should check that SharedRegistry.workerPool is replaced by a new executor. newFixedThreadPool probably returns a ThreadPoolExecutor, so its core pool size of 4 can be checked. Another case should use an empty pending list, to pin that the pool is still replaced, as the existing comment promises.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many unrelated fire-and-forget jobs, chosen by the integer type fixed at
  * construction, as an RxJava Action. Many types only write a completion or progress log line. The
- * rest do one of these jobs: flush queued call-log updates through a new worker pool; gather
- * contact or dialer usage statistics into report preferences and send them; register action
- * handlers with the Sbixby singleton and the RoutineSdk; request or schedule contact information
- * updates; or detach the CmcHelper setting manager's listeners and content observers. The class
- * keeps no state beyond type, but several branches read or replace process-wide values such as
+ * rest do one of these jobs: flush queued call-log updates through a new worker pool, whose thread
+ * count can be chosen at construction; gather contact or dialer usage statistics into report
+ * preferences and send them; register action handlers with the Sbixby singleton and the
+ * RoutineSdk; request or schedule contact information updates; or detach the CmcHelper setting
+ * manager's listeners and content observers. The class keeps no state beyond type and the worker
+ * pool size, but several branches read or replace process-wide values such as
  * SharedRegistry's pool and cached list.
  */
 package app.calllog;
@@ -49,7 +50,16 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
 public final class StartupTaskRunnable implements Action {
+   /**
+    * Thread count of the worker pool that type 6 installs in SharedRegistry when no other size is
+    * given at construction.
+    */
+   public static final int DEFAULT_WORKER_POOL_SIZE = 16;
    public final int type;
+   /**
+    * Thread count of the pool that type 6 installs on each run. Other types ignore it.
+    */
+   public final int workerPoolSize;
 
    @Override
    public final void run() {
@@ -81,9 +91,11 @@
          ArrayList pendingUpdates = SharedRegistry.cachedItems;
          DebugLog.logInfoInt(pendingUpdates.size(), "flushUpdateCallLogList", "CallLogUpdateHelper");
          // The pool is replaced on every run, even when nothing is pending. shutdownNow drops the
-         // old pool's queued tasks and interrupts running ones, and the new pool has 16 threads.
+         // old pool's queued tasks and interrupts running ones, and the new pool has
+         // workerPoolSize threads, 16 unless another size was given at construction. The size was
+         // checked at construction, so the old pool is never shut down without a replacement.
          SharedRegistry.workerPool.shutdownNow();
-         SharedRegistry.workerPool = Executors.newFixedThreadPool(16);
+         SharedRegistry.workerPool = Executors.newFixedThreadPool(this.workerPoolSize);
          if (!pendingUpdates.isEmpty()) {
             // The list is copied before it is cleared, so the shared list can keep collecting
             // entries while this snapshot is processed. Entries added after the clear wait for the
@@ -437,9 +449,23 @@
    }
 
    /**
-    * The type set here picks the branch on every run and cannot change afterwards.
+    * The type set here picks the branch on every run and cannot change afterwards. Type 6 gets a
+    * worker pool of DEFAULT_WORKER_POOL_SIZE threads.
     */
    public StartupTaskRunnable(int type) {
+      this(type, DEFAULT_WORKER_POOL_SIZE);
+   }
+
+   /**
+    * Like the one-argument constructor, but type 6 installs a worker pool of workerPoolSize threads
+    * instead of the default. Other types ignore the size. A size below 1 is rejected here, so a
+    * run never shuts the old pool down and then fails to create the new one.
+    */
+   public StartupTaskRunnable(int type, int workerPoolSize) {
+      if (workerPoolSize < 1) {
+         throw new IllegalArgumentException("workerPoolSize must be at least 1: " + workerPoolSize);
+      }
       this.type = type;
+      this.workerPoolSize = workerPoolSize;
    }
 }
